The five add calls in `ApCheckApiService` each take `relName`, `sex`, `birth` and `mobile` as separate trailing parameters. A screen that records for one person has to spread the same four values into every call. Three of them are strings, so a positional mix-up compiles and stores wrong data on the server.

Let callers fill in those details once and hand them as a single value to any of the five add calls. The server must receive the same form fields with the same names and empty defaults. Existing calls must keep compiling and sending what they send today.

The add calls in `ApCheckApiService` all end the same way. After the measurement, the time and the type codes come `relName`, `sex`, `birth`, `mobile`, `dataId` and finally `action`. The first four describe whose record it is, and they have nothing to do with which measurement is being sent. Yet every add call declares them again, so a caller that has these details must take them apart again for each kind of record.

The repetition is also a source of silent mistakes. `relName`, `birth` and `mobile` are all `String`, and `birth` and `mobile` stand next to each other. If a caller passes them by position and swaps the last two, the compiler accepts the call and Retrofit sends it. Nothing on the client notices, because each field is only a string to be form-encoded. Named arguments avoid this, but they have to be used in every one of the calls.

A concrete case is `addNiaoSuanData("356", time, 1, "A", 1, "555", "1960-05-01")`, where the caller means 555 as the phone number. The present signature puts 555 into `birth` and the date into `mobile`, so the body contains `birth=555&mobile=1960-05-01`. The same slip is possible in each of the other four add calls, and fixing one call site does nothing for the next.

I want one type that holds the four values, `RecordProfile`, and a second form of each add call that accepts it. The caller then writes `RecordProfile(relName = "A", sex = 1, birth = "1960-05-01", mobile = "555")` once and passes that object along. The constructor still has strings side by side, so it does not make a swap impossible. It does reduce the places where the swap can happen to the one where the profile is built, and that place is easy to review.

Retrofit decides what a parameter means from its annotation, and the annotation that turns one argument into several form fields is `@FieldMap`. It requires the declared parameter type to be a `Map` with `String` keys. I could declare the parameter as a plain `Map<String, String>`, but then any map would be accepted, including one with a misspelled key or with a field left out. Making `RecordProfile` itself a `Map<String, String>` satisfies Retrofit and keeps the signature specific.

Kotlin makes that cheap through delegation. `RecordProfile` implements `Map<String, String>` by a `mapOf` of its own constructor values, so the four names are written once. All the properties are `val`, so the map that is built during construction cannot drift away from what the properties report. `sex` is an `Int`, and it goes into the map as `sex.toString()`, which yields the same text as Retrofit's default conversion of an `Int` field.

Another way would be functions with bodies inside the interface that unpack a profile and call the existing methods. That does not work reliably here, because Retrofit implements the interface with a dynamic proxy. A Kotlin interface function with a body is, under the usual compiler settings, still abstract to that proxy, and Retrofit would reject it for having no HTTP annotation. Extension functions outside the interface would work, but they need an import of their own at each call site, and they would separate each call from its counterpart. Annotated overloads keep both forms together and go through the same mechanism as everything else in the service.

The defaults need care. Today an omitted `relName`, `birth` or `mobile` is sent as an empty value and an omitted `sex` as 0, because Kotlin fills in the defaults before Retrofit sees the arguments. The server may depend on those fields being present, so I do not want the new form to drop them. `RecordProfile()` therefore produces `relName=&sex=0&birth=&mobile=`, exactly what the individual defaults produce. A partly filled profile such as `RecordProfile(relName = "A")` gives `relName=A&sex=0&birth=&mobile=`.

I also keep the order of the fields. `mapOf` with several pairs preserves insertion order, and the profile parameter sits where the four separate parameters sit now, ahead of `dataId` and `action`. With the corrected values from the example above, both forms of `addNiaoSuanData` end in `relName=A&sex=1&birth=1960-05-01&mobile=555&dataId=0&action=addNiaoSuanData`. Form parsing rarely cares about order, but an identical body removes the question altogether and makes the two forms easy to compare.

`dataId` and `action` stay outside the profile. `dataId` belongs to a record and not to a person, so a profile that is reused for several records must not carry it along. `action` selects the server operation, and each overload needs its own default for it, with the same string as the existing form.

Overload resolution is the main compatibility concern. The profile parameter has no default in any of the new forms, so a call that omits it cannot match them. `BloodPressureActivity` calls `service.addXueYaData(`, and such a call keeps resolving to the form with separate fields. For the same reason, a call that gives only the required values is not ambiguous. A hand-written class that implements the interface would have to supply the new methods, but that is unlikely, since the activities and fragments obtain the service through `RetrofitHelper.service`.

The type codes deserve a note, because the existing calls are not consistent. `addXueTangData` takes `timeType` before `recordType`, while `addXueYaData` takes `recordType` first. It is tempting to align them in the new forms, but a caller that moves from one form to the other would then swap two `Int` values without any compiler error. I keep each call's own order and say so in the comments. For `addXueYaData` the three readings likewise stay in the order `highValue`, `lowValue`, `heartValue`.

The comments have to follow. The file header and the interface comment should say that the add calls come in two forms, and the comment on `addNiaoSuanData` is the right place to warn about the interchangeable strings. The comment on `RecordProfile` should explain why it is a `Map`, because otherwise a later reader might simplify it into an ordinary data class. Retrofit would then reject the profile overloads when they are first called, not at compile time.

A test can check all of this without a server, since a Retrofit `Call` exposes its `request()` before it is executed. For each of the five add calls, it should build the request in both forms with the same values, write both bodies to buffers and require them to be equal. It should do this once with a fully filled profile and once with `RecordProfile()`, so that the empty values and `sex=0` are pinned down. Building these requests also makes Retrofit parse every new signature, which confirms that `RecordProfile` is accepted as a field map.

@@ -4,7 +4,8 @@
  * own default. Adding records sends form-encoded POST bodies, while reads, deletes and message
  * calls put their values in the GET query. Each method returns an unexecuted Call, so nothing
  * reaches the network until the caller runs execute() or enqueue(). The base URL comes from
- * whichever Retrofit instance creates this service.
+ * whichever Retrofit instance creates this service. The profile fields that all add calls share can
+ * be passed one by one or together as a RecordProfile, which is declared at the end of this file.
  */
 package com.lorrorix.ehealth.retrofit.service
 
@@ -19,6 +20,7 @@
 import com.lorrorix.ehealth.retrofit.entity.GsonAddDataResult
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,12 +30,20 @@
  * Each path begins with a slash, so Retrofit resolves it against the base URL's host and drops any
  * path the base URL carries. Callers should leave every action argument at its default, since that
  * value alone chooses the server operation.
+ *
+ * Every add call comes in two forms. One takes relName, sex, birth and mobile as separate
+ * arguments, the other takes them as one RecordProfile. Both send the same fields in the same
+ * order, so the server cannot tell which form was used. The profile argument has no default, which
+ * keeps a call that leaves it out on the form with separate arguments.
  */
 interface ApCheckApiService {
     /**
      * Kotlin fills in omitted defaults before Retrofit builds the body. As a result, relName,
      * birth and mobile are sent as empty values and sex and dataId as 0 instead of being left out,
      * because Retrofit omits only null fields.
+     *
+     * relName, birth and mobile are all String, so a positional swap between them still compiles.
+     * Use named arguments, or the form that takes a RecordProfile.
      */
     @FormUrlEncoded
     @POST("/action/api/checkApi.jsp")
@@ -45,6 +55,22 @@
             @Field("sex") sex: Int = 0,
             @Field("birth") birth: String = "",
             @Field("mobile") mobile: String = "",
+            @Field("dataId") dataId: Int = 0,
+            @Field("action") action: String = "addNiaoSuanData"
+    ): Call<GsonAddDataResult>
+
+    /**
+     * Same request as the form above, with the profile fields taken from one RecordProfile. An
+     * empty RecordProfile() sends the same values as leaving the separate arguments out. dataId
+     * stays a separate argument because it belongs to the record and not to the profile.
+     */
+    @FormUrlEncoded
+    @POST("/action/api/checkApi.jsp")
+    fun addNiaoSuanData(
+            @Field("dataValue") dataValue: String,
+            @Field("recordTime") recordTime: String,
+            @Field("recordType") recordType: Int,
+            @FieldMap profile: RecordProfile,
             @Field("dataId") dataId: Int = 0,
             @Field("action") action: String = "addNiaoSuanData"
     ): Call<GsonAddDataResult>
@@ -68,6 +94,22 @@
     ): Call<GsonAddDataResult>
 
     /**
+     * Same request as the form above, with the profile fields taken from one RecordProfile. The
+     * two measurements are still strings that the caller has to format.
+     */
+    @FormUrlEncoded
+    @POST("/action/api/checkApi.jsp")
+    fun addTiZhiData(
+            @Field("tizhongValue") tizhongValue: String,
+            @Field("tizhiValue") tizhiValue: String,
+            @Field("recordTime") recordTime: String,
+            @Field("recordType") recordType: Int,
+            @FieldMap profile: RecordProfile,
+            @Field("dataId") dataId: Int = 0,
+            @Field("action") action: String = "addTiZhiData"
+    ): Call<GsonAddDataResult>
+
+    /**
      * Unlike addNiaoSuanData, this call has timeType before recordType. Both are Int, so a
      * positional swap still compiles; named arguments avoid it.
      */
@@ -82,6 +124,23 @@
             @Field("sex") sex: Int = 0,
             @Field("birth") birth: String = "",
             @Field("mobile") mobile: String = "",
+            @Field("dataId") dataId: Int = 0,
+            @Field("action") action: String = "addXueTangData"
+    ): Call<GsonAddDataResult>
+
+    /**
+     * Same request as the form above, with the profile fields taken from one RecordProfile.
+     * timeType comes before recordType here too, so that moving a call from one form to the other
+     * does not swap the two.
+     */
+    @FormUrlEncoded
+    @POST("/action/api/checkApi.jsp")
+    fun addXueTangData(
+            @Field("dataValue") dataValue: String,
+            @Field("recordTime") recordTime: String,
+            @Field("timeType") timeType: Int,
+            @Field("recordType") recordType: Int,
+            @FieldMap profile: RecordProfile,
             @Field("dataId") dataId: Int = 0,
             @Field("action") action: String = "addXueTangData"
     ): Call<GsonAddDataResult>
@@ -103,6 +162,25 @@
             @Field("sex") sex: Int = 0,
             @Field("birth") birth: String = "",
             @Field("mobile") mobile: String = "",
+            @Field("dataId") dataId: Int = 0,
+            @Field("action") action: String = "addXueYaData"
+    ): Call<GsonAddDataResult>
+
+    /**
+     * Same request as the form above, with the profile fields taken from one RecordProfile. The
+     * readings and type codes keep the order of that form: recordType comes before timeType, which
+     * is the reverse of addXueTangData.
+     */
+    @FormUrlEncoded
+    @POST("/action/api/checkApi.jsp")
+    fun addXueYaData(
+            @Field("highValue") highValue: Int,
+            @Field("lowValue") lowValue: Int,
+            @Field("heartValue") heartValue: Int,
+            @Field("recordTime") recordTime: String,
+            @Field("recordType") recordType: Int,
+            @Field("timeType") timeType: Int,
+            @FieldMap profile: RecordProfile,
             @Field("dataId") dataId: Int = 0,
             @Field("action") action: String = "addXueYaData"
     ): Call<GsonAddDataResult>
@@ -130,6 +208,25 @@
     ): Call<GsonAddDataResult>
 
     /**
+     * Same request as the form above, with the profile fields taken from one RecordProfile. The
+     * profile is required in addition to the seven parameters that the other form requires.
+     */
+    @FormUrlEncoded
+    @POST("/action/api/checkApi.jsp")
+    fun addXueZhiData(
+            @Field("tcValue") tcValue: String,
+            @Field("tgValue") tgValue: String,
+            @Field("hdlcValue") hdlcValue: String,
+            @Field("ldlcValue") ldlcValue: String,
+            @Field("deviceType") deviceType: Int,
+            @Field("recordTime") recordTime: String,
+            @Field("recordType") recordType: Int,
+            @FieldMap profile: RecordProfile,
+            @Field("dataId") dataId: Int = 0,
+            @Field("action") action: String = "addXueZhiData"
+    ): Call<GsonAddDataResult>
+
+    /**
      * The date string is sent unchanged, so its format must already be what the server expects.
      */
     @GET("/action/api/checkApi.jsp")
@@ -264,3 +361,28 @@
     @GET("/action/api/checkApi.jsp")
     fun setRead(@Query("msgId") msgId: Int, @Query("action") action: String = "setRead"): Call<ApiGeneral>
 }
+
+/**
+ * The profile fields that every add call of ApCheckApiService sends, gathered in one value that can
+ * be filled once and passed to any of them. It cannot change after construction, so one instance
+ * can serve several calls.
+ *
+ * The class is a Map because Retrofit accepts a FieldMap parameter only if its declared type is a
+ * Map with String keys. The keys are the form field names the server receives and must match the
+ * Field names in the add calls that take these values separately.
+ *
+ * All four entries are always present. A value that is left out is sent as an empty string, or as 0
+ * for sex, just as the add calls with separate arguments do it. The entries keep the order in which
+ * they are written here.
+ */
+class RecordProfile(
+        val relName: String = "",
+        val sex: Int = 0,
+        val birth: String = "",
+        val mobile: String = ""
+) : Map<String, String> by mapOf(
+        "relName" to relName,
+        "sex" to sex.toString(),
+        "birth" to birth,
+        "mobile" to mobile
+)
